The portal manager interface documents its long positional signatures poorly, and in places wrongly. The reallocation comment names the source distribution point before the target, while the parameters run the other way. Another comment says four following lookups share the parent product flag, but only three do. Most of these arguments are plain longs, so a misled caller compiles cleanly and works on the wrong records. The contract should state the real order and role of every argument in these calls, with parameter names that agree. Method names, parameter types, parameter order and results must stay as they are.

This is an interface, so there is no branch or calculation in it to repair. What it offers to callers is the signature and the comment above it, and a defect here is a comment that leads someone to write a wrong call. I look for places where the text and the parameter list disagree, or where the list is so uniform that the text is the only safeguard.

The clearest case is processReallocateWeb. Its comment says it receives "the source and target distribution points, the schedule, the date, the web user and the customer". The parameters after the quantities run stockCountScheduleID, date, distributionPointID, fromDistributionPointID, webUser, customerID. So the schedule and the date come before the points, and the point without a prefix, which by contrast with the "from" one must be the target, precedes the source. The comment also leaves out the trailing distribPoints list.

An example shows the cost. Suppose stock moves from point 10 to point 20, on schedule 7, for web user 3 and customer 5. The correct tail after the date is 20, 10, 3, 5. Someone who follows the comment's "source and target" writes 10, 20, 3, 5. That binds distributionPointID to 10 and fromDistributionPointID to 20, which describes the opposite movement. All four values are longs, so the compiler accepts it.

With the new text, the same reader is told that the target comes before the source, and the signature itself says toDistributionPointID followed by fromDistributionPointID. The binding of 20, 10, 3, 5 is exactly what it is today. The call does not behave differently; the contract stops suggesting the wrong one.

The second outright error is the remark on getAllWearerInventoriesForWEB, that showParentProduct is shared by "this and the next four" lookups. After it come getWorkOrderForWEB, getNonPoolGarmentForWebPortal and getGarmentsForWEB, which makes three. The next method is loadWODataAfterApproval, which takes only a WorkOrder and a language ID. The fifth method with the flag is actually getGarmentsPerCustomer, which stands just before. I correct the count and name that one explicitly.

The remaining places are not false so much as silent where silence is risky. The shorter getTargetUsagePerBudgetUnit takes nine longs in a row and its comment only says that an overload exists and which two IDs it adds. A call with department 4 and budget unit 9 has those as third and fourth arguments; swapping them gives department 9 and budget unit 4 without any complaint. The longer overload adds two more longs, called webUser and customer, although the comment on the shorter one says that they are identifiers.

The order also varies between neighbours, which makes guessing by analogy dangerous. processReallocateWeb takes the schedule before the date, while getAllocationStatusForConsumptionPoint takes the date before the schedule and has no comment at all. The target usage methods put their dates first, and getScanHistoryForWeb puts its dates last, after the two languages. I say so at those methods, because that is where somebody copying a neighbouring call goes wrong.

For getPLPDForReportWebPlannedData the existing comment mentions the dates first and then every ID list. In the signature the customer list sits before the dates and the other six lists sit after them, and the web user ID that opens the list is not mentioned. The seven lists share the type ArrayList<Long>, so they deserve the same treatment. The language pair on getAllProductGroupsForWeb is already described in the right order, but the comment does not promise that the order holds in the other methods it refers to. It does hold there, web user first and plant second, so I state it.

I consider making the order uniform instead, and reject it. Swapping two longs in a signature leaves every existing call compiling and quietly changes what it means, which is the very fault I want to prevent. Distinct ID types or a request object would give real checking, but they would force WebPortalMgr, which implements this interface, and every caller to change together. That is far more than a misleading contract justifies.

Renaming a few parameters is the one signature adjustment I accept. In processReallocateWeb, distributionPointID becomes toDistributionPointID and webUser becomes webUserID. In the longer target usage overload, webUser and customer become webUserID and customerID. Java passes arguments by position and an implementation may use its own parameter names, so both the implementing class and its callers keep compiling. Only something that reads parameter names by reflection could notice, which is improbable for an interface like this but worth a quick search.

One inference needs checking: that the implementation really treats the unprefixed distribution point as the target. The existing comment says one of the two is the target and the other is named "from", so it is probably so. I would still confirm it in processReallocateWeb in WebPortalMgr before relying on the new name.

I keep the descriptions modest where the signature does not settle the meaning. For wearerEmpID I only say that it identifies the wearer side and that this lookup takes no customer ID. For distribPoints I say they are distribution points passed along with the call, without claiming what they are used for. Nor do I state whether date bounds are inclusive, since nothing in these lines decides that; a confident guess would just replace one misleading comment with another.

There is no runtime behaviour for a unit test to pin down. What matters is that the interface, WebPortalMgr and the callers compile unchanged, and that the erased signatures are identical before and after. Running the documentation tool with its reference checks on is useful too, because it flags an @param whose name does not match a parameter, which is the kind of drift that would bring this problem back.

In review I would read each parameter description against its signature from left to right, paying most attention to the two target usage overloads. The first nine entries must agree between them, with the web user and then the customer at the end of the longer one. I would also count the flag's users once more: two before the work order lookup, then that lookup and two after it, five in all, each with showParentProduct as its last parameter.

@@ -142,8 +142,20 @@
 	ArrayList<Product> getAllProductsForWebReport(ArrayList<Long> customerIDs, long languageID) throws ServerArchipelException;
 
 	/**
-	 * Takes date bounds as longs and one ID list for each selection dimension: customers, cost
-	 * centers, departments, distribution points, product groups, products and activities.
+	 * Takes date bounds as longs and one ID list for each selection dimension. The customer list
+	 * comes before the dates, the other six lists come after them. All seven lists have the same
+	 * type, so the compiler does not notice when two of them change places.
+	 *
+	 * @param webuserId ID of the web user
+	 * @param customerIds IDs of the customers
+	 * @param fromDate lower date bound
+	 * @param toDate upper date bound
+	 * @param costCenterIds IDs of the cost centers
+	 * @param departmentIds IDs of the departments
+	 * @param distributionPointIds IDs of the distribution points
+	 * @param productGroupIds IDs of the product groups
+	 * @param productIds IDs of the products
+	 * @param activityIds IDs of the activities
 	 */
 	ArrayList<ProductListPerDistributionPoint> getPLPDForReportWebPlannedData(long webuserId, ArrayList<Long> customerIds, long fromDate, long toDate, ArrayList<Long> costCenterIds, ArrayList<Long> departmentIds, ArrayList<Long> distributionPointIds, ArrayList<Long> productGroupIds, ArrayList<Long> productIds, ArrayList<Long> activityIds) throws ServerArchipelException;
 
@@ -154,8 +166,12 @@
 	ArrayList<Product> getAllProductsFromDeliveryHistory(ArrayList<Long> customerIDs, long languageID) throws ServerArchipelException;
 
 	/**
-	 * Takes two language IDs, the web user's and the plant's; the same pair appears in
-	 * getTargetUsagePerBudgetUnit and getScanHistoryForWeb.
+	 * Takes two language IDs, the web user's first and the plant's second; the same pair appears
+	 * in the same order in getTargetUsagePerBudgetUnit and getScanHistoryForWeb.
+	 *
+	 * @param customerIds IDs of the customers
+	 * @param webUserLanguageId ID of the web user's language
+	 * @param plantLanguageId ID of the plant's language
 	 */
 	ArrayList<ProductGroup> getAllProductGroupsForWeb(ArrayList<Long> customerIds, long webUserLanguageId, long plantLanguageId) throws ServerArchipelException;
 
@@ -171,13 +187,31 @@
 	ArrayList<ProductListPerDistributionPoint> getAllProductSequencesForWeb(long distributionPointId, long webUserLanguageId) throws ServerArchipelException;
 
 	/**
-	 * Receives the quantities to allocate, the source and target distribution points, the
-	 * schedule, the date, the web user and the customer in one call.
-	 */
-	void processReallocateWeb(ArrayList<AllocationTransaction> qtysToAllocate, long stockCountScheduleID, long date, long distributionPointID, long fromDistributionPointID, long webUser, long customerID, ArrayList<DistributionPoint> distribPoints) throws ServerArchipelException;
+	 * Receives everything for a reallocation in one call. The schedule comes before the date, and
+	 * the target distribution point comes before the source. The date and the five IDs are all
+	 * longs, so the compiler does not notice when two of them change places.
+	 *
+	 * @param qtysToAllocate the quantities to allocate
+	 * @param stockCountScheduleID ID of the stock count schedule
+	 * @param date the date, as a long
+	 * @param toDistributionPointID ID of the target distribution point
+	 * @param fromDistributionPointID ID of the source distribution point
+	 * @param webUserID ID of the web user
+	 * @param customerID ID of the customer
+	 * @param distribPoints distribution points passed along with the call
+	 */
+	void processReallocateWeb(ArrayList<AllocationTransaction> qtysToAllocate, long stockCountScheduleID, long date, long toDistributionPointID, long fromDistributionPointID, long webUserID, long customerID, ArrayList<DistributionPoint> distribPoints) throws ServerArchipelException;
 
 	List<CustomerInvoiceAppendix> loadAllDelToCustomerInvoiceAppendixes(long invoiceHeaderID) throws ServerArchipelException;
 
+	/**
+	 * The date comes before the schedule here, the reverse of processReallocateWeb. All three
+	 * parameters are longs.
+	 *
+	 * @param date the date, as a long
+	 * @param replenishmentScheduleID ID of the replenishment schedule
+	 * @param consumptionPointID ID of the consumption point
+	 */
 	AllocationStatus getAllocationStatusForConsumptionPoint(long date, long replenishmentScheduleID, long consumptionPointID) throws ServerArchipelException;
 
 	/**
@@ -195,10 +229,38 @@
 
 	/**
 	 * Overloaded with the method below; that version also takes a web user ID and a customer ID.
+	 * All nine parameters are longs, so the compiler does not notice when two of them change
+	 * places. The dates come first and the two language IDs stand in the middle.
+	 *
+	 * @param startDateL the start date, as a long
+	 * @param validAtDateL the valid-at date, as a long
+	 * @param departmentID ID of the department
+	 * @param budgetUnitID ID of the budget unit
+	 * @param webUserLanguageId ID of the web user's language
+	 * @param plantLanguageId ID of the plant's language
+	 * @param productID ID of the product
+	 * @param sizeDefID ID of the size definition
+	 * @param finishingMethodID ID of the finishing method
 	 */
 	List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long startDateL, long validAtDateL, long departmentID, long budgetUnitID, long webUserLanguageId, long plantLanguageId, long productID, long sizeDefID, long finishingMethodID) throws ServerArchipelException;
 
-	List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long startDateL, long validAtDateL, long departmentID, long budgetUnitID, long webUserLanguageId, long plantLanguageId, long productID, long sizeDefID, long finishingMethodID, long webUser, long customer) throws ServerArchipelException;
+	/**
+	 * Takes the nine parameters of the method above in the same order, followed by the web user
+	 * and then the customer.
+	 *
+	 * @param startDateL the start date, as a long
+	 * @param validAtDateL the valid-at date, as a long
+	 * @param departmentID ID of the department
+	 * @param budgetUnitID ID of the budget unit
+	 * @param webUserLanguageId ID of the web user's language
+	 * @param plantLanguageId ID of the plant's language
+	 * @param productID ID of the product
+	 * @param sizeDefID ID of the size definition
+	 * @param finishingMethodID ID of the finishing method
+	 * @param webUserID ID of the web user
+	 * @param customerID ID of the customer
+	 */
+	List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long startDateL, long validAtDateL, long departmentID, long budgetUnitID, long webUserLanguageId, long plantLanguageId, long productID, long sizeDefID, long finishingMethodID, long webUserID, long customerID) throws ServerArchipelException;
 
 	/**
 	 * Saves a list in the same DTO form that getTargetUsagePerBudgetUnit returns.
@@ -221,7 +283,14 @@
 	int countUniqueGarmentsForWeb(SelectionCriteria sc, List filters) throws ServerArchipelException;
 
 	/**
-	 * The scan history is bounded by minimum and maximum dates passed as longs.
+	 * The scan history is bounded by minimum and maximum dates passed as longs. The dates come
+	 * last here, after the language IDs; in getTargetUsagePerBudgetUnit the dates come first.
+	 *
+	 * @param uniqueitemId ID of the unique item
+	 * @param webUserLanguageId ID of the web user's language
+	 * @param plantLanguageId ID of the plant's language
+	 * @param minDateAsLong lower date bound
+	 * @param maxDateAsLong upper date bound
 	 */
 	List<DTOUniqueItemScanForWeb> getScanHistoryForWeb(long uniqueitemId, long webUserLanguageId, long plantLanguageId, long minDateAsLong, long maxDateAsLong) throws ServerArchipelException;
 
@@ -256,18 +325,54 @@
 	 */
 	int countGarmentsPerCustomer(long customerID, SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * The language ID comes directly after the customer ID, ahead of the SelectionCriteria.
+	 *
+	 * @param customerID ID of the customer
+	 * @param languageID ID of the language
+	 * @param sc the selection criteria
+	 * @param showParentProduct the parent product flag
+	 */
 	List<UniqueItemWeb> getGarmentsPerCustomer(long customerID, long languageID, SelectionCriteria sc, boolean showParentProduct) throws ServerArchipelException;
 
 	/**
-	 * The showParentProduct flag is shared by this and the next four garment and work order
-	 * lookups.
+	 * The showParentProduct flag is shared by this lookup, getGarmentsPerCustomer and the next
+	 * three garment and work order lookups. It is the last parameter in all five.
+	 *
+	 * @param wearerEmpID ID on the wearer side; this lookup takes no customer ID
+	 * @param languageID ID of the language
+	 * @param showParentProduct the parent product flag
 	 */
 	ArrayList<WearerInventory> getAllWearerInventoriesForWEB(long wearerEmpID, long languageID, boolean showParentProduct) throws ServerArchipelException;
 
+	/**
+	 * The customer ID comes before the work order ID.
+	 *
+	 * @param customerID ID of the customer
+	 * @param woID ID of the work order
+	 * @param languageID ID of the language
+	 * @param showParentProduct the parent product flag
+	 */
 	WorkOrder getWorkOrderForWEB(long customerID, long woID, long languageID, boolean showParentProduct) throws ServerArchipelException;
 
+	/**
+	 * The customer ID comes before the garment ID.
+	 *
+	 * @param customerID ID of the customer
+	 * @param uiID ID of the non-pool garment
+	 * @param languageID ID of the language
+	 * @param showParentProduct the parent product flag
+	 */
 	UniqueItemNonPool getNonPoolGarmentForWebPortal(long customerID, long uiID, long languageID, boolean showParentProduct) throws ServerArchipelException;
 
+	/**
+	 * The customer ID comes before the wearer function ID.
+	 *
+	 * @param customerID ID of the customer
+	 * @param wearerFunctionID ID of the wearer function
+	 * @param languageID ID of the language
+	 * @param showParentProduct the parent product flag
+	 */
 	List<Product> getGarmentsForWEB(long customerID, long wearerFunctionID, long languageID, boolean showParentProduct) throws ServerArchipelException;
 
 	/**
